Tests can drive each ref matcher option, but they cannot ask which options a given form actually offers. Forms differ; some leave out the all-branches radio. Tests need a way to read the set of offered choices so they can assert on them directly.

The selector finds all five radios in its constructor: all branches, branch name, branch pattern, branching model and none. Only `getRefMatcher` ever checks whether a radio exists, and it does so for `selectAllBranches` alone. That check lets forms that render no all-branches option fall through to the other radios. So the class already knows forms differ in what they offer, but it exposes nothing about it. A test that wants to check "this dialog offers no all-branches choice" has no way to do so short of reaching into the page itself.

I want one public query that returns the offered types as `RefMatcherEntryType` values. Those are the same values `getRefMatcher` reports, so a test can compare the two in one vocabulary. I also considered separate boolean getters, one per radio. That would be five near-identical methods, and it would not let a test assert the whole set at once. I will build the result in an `EnumSet`, since `RefMatcherEntryType` is probably an enum. That keeps iteration in declaration order and equality cheap. A small private helper adds a type only when its radio `isPresent()`, which keeps the public method flat.

Each radio maps to the type that `getRefMatcher` returns when that radio is selected: `selectAllBranches` gives ANY_BRANCH, `selectBranchName` gives BRANCH_NAME, `selectBranchPattern` gives BRANCH_PATTERN, `selectBranchingModel` gives BRANCH_MODEL and `selectNone` gives NONE. Presence is checked only, never selection, so the query has no side effects and clicks nothing. The existing select methods and `getRefMatcher` are left untouched. Subclasses and the forms that return a `RefMatcherSelector` keep working unchanged. The new imports are `java.util.EnumSet` and `java.util.Set`.

Example: a form that renders every radio except all branches cannot be described today. After the change the query returns BRANCH_NAME, BRANCH_PATTERN, BRANCH_MODEL and NONE, and omits ANY_BRANCH. A form with all five radios returns all five types. A test should pin down both cases against real dialogs, and also that calling the query leaves the current selection, as read by `getRefMatcher`, unchanged.

@@ -12,6 +12,9 @@
 import jakarta.annotation.Nonnull;
 
 import org.openqa.selenium.By;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class RefMatcherSelector extends AbstractElementPageObject {
 
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the ref matcher types this form offers, judged by which radios are present. Forms
+     * differ in the options they render, so tests can check the offered choices directly.
+     */
+    public Set<RefMatcherEntryType> getAvailableTypes() {
+        Set<RefMatcherEntryType> types = EnumSet.noneOf(RefMatcherEntryType.class);
+        addIfPresent(types, selectAllBranches, RefMatcherEntryType.ANY_BRANCH);
+        addIfPresent(types, selectBranchName, RefMatcherEntryType.BRANCH_NAME);
+        addIfPresent(types, selectBranchPattern, RefMatcherEntryType.BRANCH_PATTERN);
+        addIfPresent(types, selectBranchingModel, RefMatcherEntryType.BRANCH_MODEL);
+        addIfPresent(types, selectNone, RefMatcherEntryType.NONE);
+        return types;
+    }
+
+    private static void addIfPresent(Set<RefMatcherEntryType> types, PageElement radio, RefMatcherEntryType type) {
+        if (radio.isPresent()) {
+            types.add(type);
+        }
+    }
+
     public void selectAllBranches() {
         selectAllBranches.click();
     }
